The tests for an event's speakers and documents screens only look at each screen the first time it opens. Android also destroys and rebuilds a screen on a rotation, and nothing checks that the list comes back afterwards. A rebuilt screen that lost its event, stayed empty or showed its row twice would pass today. Please cover that case for both screens: once the list has loaded, the rebuilt screen should show exactly one row with the same speaker name or file name. The existing checks on first opening should all stay.

Both present tests follow the same path. They build an intent with event_id 1 and a name, set the activity up, wait for its list, then assert an item count of 1 and the text of the first child. Each activity instance is created once, straight from the intent, and never goes through a second creation. What happens when the system rebuilds the screen is therefore untested.

That second creation is where a list screen can easily go wrong. The new instance gets a saved state bundle, and anything the screen retains may meet a fresh load. A screen could skip loading because the saved state is not null, or add the fetched rows to rows it already kept. I do not claim that either screen does this. The point is that these tests could not tell if one did.

Take a speakers screen that keeps its one row across recreation and appends the fetched row to it. Under the present lines the count is read from the first instance, is 1, and the test passes. Under the new lines the count is read again from the rebuilt instance, is 2, and the comparison with 1 fails. For a screen that comes back empty, the present lines pass again. The new ones wait for a list that never gets rows, so the wait should fail the test.

Robolectric's ActivityController already offers what I need. Its recreate method takes the activity down, carries the saved state over and brings up a new instance with the same intent. The tests call setup and then get at once, so the controller is thrown away. To recreate the screen I have to hold on to the controller, which is why opening a screen should return the controller and leave the call to get to the test.

The other way would be to launch a second activity from the same intent. That would only repeat the first-open case: there would be no saved state and nothing retained, so it would exercise none of the code that matters here. Passing a hand-made bundle to a create call would be closer, but I would be guessing what the screen saves. Recreating through the controller uses whatever the screen really saves.

The intents are long, and the documents one carries the key evnet_document_id, which has to be spelled exactly that way. Copying both into new tests invites drift between the first-open and the recreated case. I would rather have one small opener per screen, used by both cases, with the same extras as now. They are instance methods because they need the context that setUp stores.

The row check is also the same in both tests: a count of 1, then the text of one view inside child 0. With four tests it would appear four times, so I make it one helper that takes the list, the view id and the expected text. It keeps both assertions in the same order, so the first-open tests lose nothing. For speakers it is called with txt_speaker_name, and for documents with txt_file_name and programme.pdf.

One trap is a test that believes it has recreated the screen while still holding the old instance. The old list would still have its row, and the test would pass for nothing. So the recreation helper compares the activity before and after and fails if they are the same object. The test then hands only the new instance to loaded, which looks up recycler_view in the activity it is given, so the rows come from the rebuilt view tree.

The timing of the recreation matters too. If I recreated straight after setup, the first load might still be under way, and a screen that duplicates rows could slip through. Each new test therefore waits for the first instance's list before recreating. Recreating during a pending load is a separate case, and its outcome would depend on timing I do not control here, so I leave it out.

The documents test runs in native graphics mode because its row has an icon decoded from a drawable. The recreated documents case binds the same kind of row, so it needs the same annotation. I do not wait for the icon a second time, since the question there is whether the row returns. The tap that opens SpeakerProfileFragment likewise stays in the first-open test only. Whether an open profile survives a rotation is another question, and I would not mix it into this one.

The new cases rely on the backend stand-in answering the same request twice, which is probably so but still has to be checked. If it gave only one answer, a screen that reloads would find nothing the second time. The opening comment of the file sums up what the tests check, so it needs a sentence on recreation to stay complete. Beyond that, only two imports are needed: assertNotSame from JUnit and ActivityController from Robolectric, both from libraries the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the speakers and documents screens of event 1 directly by intent and
  * wait until each has loaded a one-row list. They check the row's text and, for speakers, that a
- * tap shows SpeakerProfileFragment. setUp starts from a fresh app and resets the stored server
+ * tap shows SpeakerProfileFragment. Each screen is also recreated, as on a rotation, and must then
+ * show the same single row again. setUp starts from a fresh app and resets the stored server
  * before each test. loaded polls a screen's RecyclerView, forcing a layout each time, until it has
  * rows.
  */
 package com.sollerix.android.attendee.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** An event's speakers and documents, each screen loading its list from the backend stand-in. */
@@ -46,6 +49,34 @@
         TestApp fresh = AppTestSupportKt.startFresh();
         fresh.getSp().resetServer(); // the server that the sign-in screen starts from (a fresh start saves none)
         context = fresh.getApp();
+    }
+
+    /** The speakers screen of event 1, set up from its intent. */
+    private ActivityController<SpeakerActivity> openSpeakers() {
+        Intent intent = new Intent(context, SpeakerActivity.class).putExtra("event_id", 1L).putExtra("name", "Speakers");
+        return Robolectric.buildActivity(SpeakerActivity.class, intent).setup();
+    }
+
+    /** The documents screen of event 1, set up from its intent. */
+    private ActivityController<DocumentActivity> openDocuments() {
+        Intent intent = new Intent(context, DocumentActivity.class).putExtra("event_id", 1L).putExtra("evnet_document_id", "a").putExtra("name", "Documents");
+        return Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+    }
+
+    /** Recreates the screen with its saved state, as a rotation does, and returns the new instance. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        // The old instance still holds its rows, so checking it again would prove nothing.
+        assertNotSame("the recreated screen", before, after);
+        return after;
+    }
+
+    /** Checks that the list has exactly one row and that the given view in it shows the text. */
+    private static void assertOnlyRow(RecyclerView list, int textViewId, String text) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView view = list.getChildAt(0).findViewById(textViewId);
+        assertEquals(text, view.getText().toString());
     }
 
     /** The screen's list once it has rows. */
@@ -66,12 +97,9 @@
 
     @Test
     public void speakersAreListedAndATapOpensTheProfile() throws Exception {
-        Intent intent = new Intent(context, SpeakerActivity.class).putExtra("event_id", 1L).putExtra("name", "Speakers");
-        SpeakerActivity activity = Robolectric.buildActivity(SpeakerActivity.class, intent).setup().get();
+        SpeakerActivity activity = openSpeakers().get();
         RecyclerView list = loaded(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.txt_speaker_name);
-        assertEquals("Grace Hopper", name.getText().toString());
+        assertOnlyRow(list, R.id.txt_speaker_name, "Grace Hopper");
 
         list.getChildAt(0).performClick();
         // The click commits the profile fragment through a transaction that runs on the main
@@ -81,18 +109,31 @@
     }
 
     @Test
+    public void speakersAreListedOnceAfterRecreation() throws Exception {
+        ActivityController<SpeakerActivity> controller = openSpeakers();
+        loaded(controller.get()); // recreated only once the first instance has its row
+        RecyclerView list = loaded(recreated(controller));
+        assertOnlyRow(list, R.id.txt_speaker_name, "Grace Hopper");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void documentsOfTheEventAreListed() throws Exception {
-        Intent intent = new Intent(context, DocumentActivity.class).putExtra("event_id", 1L).putExtra("evnet_document_id", "a").putExtra("name", "Documents");
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
-        RecyclerView list = loaded(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView file = list.getChildAt(0).findViewById(R.id.txt_file_name);
-        assertEquals("programme.pdf", file.getText().toString());
+        RecyclerView list = loaded(openDocuments().get());
+        assertOnlyRow(list, R.id.txt_file_name, "programme.pdf");
         // its icon, which Picasso decodes from the drawable
         ImageView icon = list.getChildAt(0).findViewById(R.id.img_file_icon);
         // The icon is loaded asynchronously, so the test waits until the ImageView has a drawable
         // instead of asserting straight away.
         AppTestSupportKt.settleUntil("the file's icon", () -> icon.getDrawable() != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void documentsAreListedOnceAfterRecreation() throws Exception {
+        ActivityController<DocumentActivity> controller = openDocuments();
+        loaded(controller.get()); // recreated only once the first instance has its row
+        RecyclerView list = loaded(recreated(controller));
+        assertOnlyRow(list, R.id.txt_file_name, "programme.pdf");
+    }
 }
